A transferor record holds a domestic 所在 and a 海外本社所在 side by side. No single place says which one applies, so every caller has to choose between them itself. The entity should answer whether an overseas head-office location is present and give back the location that should be used.

The entity holds `shozai` and `kaigaiHonshaShozai` as two independent strings. The setter comment for `kaigaiHonshaShozai` says outright that setting one never touches the other. Nothing in the class relates them. Any code that prints or matches a transferor's location has to check `getKaigaiHonshaShozai()` itself and decide what blank means. That rule belongs with the data, not in each caller that reads the record from `findByB167`.

I want two small methods. `hasKaigaiHonshaShozai()` says whether an overseas head-office location is really present. `resolveShozai()` returns that overseas value when present and falls back to `shozai` otherwise. I am avoiding `get`/`is` prefixes on purpose. This class is a plain bean that is probably mapped and perhaps serialised by property name, so a new `getXxx` or `isXxx` accessor would quietly show up as an extra read-only property. A `has`/`resolve` name keeps the bean's property set exactly as it is today. I am also not changing the setters to clear one field when the other is set. That would break the documented independence and could alter what gets written back.

For "present" I treat null and strings that are empty after `trim()` as absent. That stops a value padded with half-width spaces from hiding the domestic location. `trim()` only strips characters up to U+0020, so a value made only of full-width spaces still counts as present. I am leaving it that way rather than guessing at normalisation rules. Existing getters and setters are unchanged, so `findByB215(somSsJtJoho)` and other callers see nothing new.

Take `shozai` "東京都千代田区" with `kaigaiHonshaShozai` null. Today a caller gets two values and must pick. With the new methods, `hasKaigaiHonshaShozai()` is false and `resolveShozai()` returns "東京都千代田区". The same holds when the overseas value is "   ". When `kaigaiHonshaShozai` is "New York", `hasKaigaiHonshaShozai()` is true and `resolveShozai()` returns "New York" whatever `shozai` holds. Tests should cover null, empty, whitespace-only and non-blank overseas values, and the case where both fields are null, which resolves to null.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * 適用する所在を返す。海外本社所在が設定されていればそれを、なければ所在を返す。
+     * @return 適用する所在
+     */
+    public String resolveShozai() {
+        if (this.hasKaigaiHonshaShozai()) {
+            return this.kaigaiHonshaShozai;
+        }
+        return this.shozai;
+    }
+
+    /**
      * 所在セッター
      * @param pShozai 所在
      */
@@ -196,6 +207,15 @@
     }
 
     /**
+     * 海外本社所在が設定されているかを判定する。
+     * @return 前後の空白を除いて文字が残る海外本社所在があれば true
+     */
+    public boolean hasKaigaiHonshaShozai() {
+        return this.kaigaiHonshaShozai != null
+                && this.kaigaiHonshaShozai.trim().length() > 0;
+    }
+
+    /**
      * @return 登記所コード
      */
     public String getTokishoCode() {
